The common-info list cannot be refreshed by hand. Both swipe gestures are switched off, so the only way to see changes made elsewhere is to pick a type in the menu again or to leave the screen and come back. Users should be able to pull the list down to reload it with the current type filter. Once the list can reload at any moment, it also has to stay correct. An older reply must not overwrite rows fetched for a newer filter, and confirming a delete must remove the row the user actually tapped.

Today initData calls both setRefreshEnabled(false) and setLoadMoreEnabled(false) on mSwipeToLoadLayout. The comment there says loading starts only from initData, the type menu and edit results. The layout still provides the swipe header, and the success and failure callbacks in loadData already call setRefreshing(false), so most of the plumbing for a pull is there. Only the gesture itself and a listener behind it are missing. The wanted feature is plain pull-to-refresh that re-runs the current listing, with type_flag applied as before.

I want to leave load-more alone. loadMoreData sends only the token, with no type filter and no index, and appends the result. Switching that gesture on would duplicate every row. Fixing it properly would mean inventing a paging parameter the list endpoint may not understand. Refresh needs no new parameter: it is the same request loadData already makes.

The listener comes from the swipe library already imported here, through its OnRefreshListener interface, which needs one new import. I register it in bindListener next to the other listeners. In onRefresh it should reload without the modal LoadingDialog, because the swipe header is already the progress indicator and a dialog on top of it would be redundant. So I split the request out of loadData into a private method that takes a showDialog flag. loadData keeps its override and its super.loadData() call and passes true. That leaves the first load, the menu pick and the RESULT_OK reload in onActivityResult working exactly as now. The refresh listener passes false. I don't route the pull through loadData itself, because then a pull would always pop the dialog.

Allowing pulls creates a real ordering problem. A pull has no modal dialog, so while it is in flight the user can still tap a type in menuView. That starts a second request with a different type_flag. The two replies can arrive in either order, and the current onSuccess simply does list = parseArray(...) and setList(list). Whichever reply lands last wins.

For example, a pull starts with type_flag -1 and sends only the token. Then the user picks the entry with key 3, which sends token plus type_flag=3. If the unfiltered reply arrives second, the screen shows every type while the menu says type 3. With the new code each request takes a sequence number from a counter field. The callbacks compare their captured number with the counter and return immediately if a newer request has started. In that example the unfiltered reply carries number 2 while the counter is already 3, so it is dropped and the type-3 rows stay.

A dropped reply also skips LoadingDialog.dismissDialog() and setRefreshing(false). That is deliberate. The newer request always ends in either onSuccess or onFail, and in both it does those two calls itself. So the dialog and the spinner still close exactly once, when the rows actually on screen arrive. If the stale reply closed the dialog instead, the user would see the dialog vanish while the filtered list was still loading.

I considered blocking a pull while any request is running, for instance by checking a busy flag. That loses the user's latest intent: a menu pick made during a pull should win, not be ignored. I also considered queueing requests. That adds latency and state for nothing, because only the newest answer matters. Last-request-wins with a counter is the smallest rule that matches what the user sees in the menu.

The other consequence of reloads at arbitrary times is in the delete path. Today the delete action of the adapter listener opens ToastDeleteDialog. Inside the dialog callback it calls delete(position, list.get(position).getId()), reading the list only when the user confirms. On success, delete then calls list.remove(position). Both reads trust a position taken when the row was tapped. With refresh disabled, nothing could replace list between the tap and the reply, so this held. With pulls possible, a silent reload can land while the dialog is open or while the delete POST is in flight. Then position may point at a different row or past the end of a shorter list.

Take a concrete case. The user taps delete on position 1, whose id is 42. A pull finishes meanwhile and the new list has id 57 at position 1. Under the present lines, confirming would send id 57 to commoninfo_delete_url and delete the wrong record on the server. If the new list had only one row, list.get(1) would throw.

So the id is read from list.get(position) immediately, while handling the tap, while position is guaranteed to match the adapter. It is captured as a final long, and the dialog callback passes only that id. delete no longer takes a position. When the server confirms, it looks the id up in the current list and removes that row if it is still there. If a refresh already dropped it, nothing is removed and nothing is shown. The server-side request is unchanged: the same token and id parameters go to the same URL.

The lookup compares list.get(i).getId() against a primitive long. That works whether the bean returns a primitive or a boxed id, because the comparison unboxes. I keep notifyDataSetChanged() rather than a ranged notify, matching the rest of this class. The visible result of a successful delete is the same as before: deleting row 2 of 5 still leaves 4 rows with the later ones shifted up. The doc comment on delete and the class header, which both say the row is removed by position, have to be corrected to say it is removed by id. The initData comment about both gestures being off is also corrected.

The row edit action still reads list.get(position) at tap time. That is fine, because it serializes the bean immediately and hands it to FrequentlyInfoEditActivity. onActivityResult is untouched, and its RESULT_OK reload goes through loadData with the dialog, as today. The error texts and toast behaviour stay as they are: the failure branch still shows R.string.request_error and a false result still shows resp.getMsg(). For the latest request these are identical to the present callbacks.

A test should pin down four things. First, a pull issues the same GET as loadData for the current type_flag, and does not create the loading dialog. Second, two overlapping requests resolved out of order leave the list from the later request in the adapter, and the spinner is reset only once. Third, confirming a delete after the list was replaced sends the id of the row originally tapped, not whatever now sits at that position. Fourth, a confirmed delete whose id is no longer in the list leaves the list untouched rather than throwing.

@@ -2,9 +2,9 @@
  * Shows a list of frequently used info records fetched from the server, optionally filtered by a
  * type picked in the top menu, and lets the user add, edit or delete entries. initData sets up the
  * RecyclerView and adapter and starts the first loadData, and bindListener wires the menu, the add
- * button and the row actions. The list field is shared by the network callbacks and the row
- * handlers: loadData replaces it, loadMoreData appends to it, and delete removes from it by
- * position. Add and edit both open FrequentlyInfoEditActivity with request code RCodes.Refresh,
+ * button, pull-to-refresh and the row actions. The list field is shared by the network callbacks
+ * and the row handlers: loadData and a pull replace it, loadMoreData appends to it, and delete
+ * removes the row with the deleted id. Add and edit both open FrequentlyInfoEditActivity with request code RCodes.Refresh,
  * and a RESULT_OK coming back reloads the list.
  */
 package com.drarovio.enterprise.ui.submission.production.frequentlyinfo;
@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.drarovio.enterprise.R;
 import com.drarovio.enterprise.adapter.submission.production.FrequentlyInfoListAdapter;
@@ -72,6 +73,13 @@
      */
     private int type_flag = -1;//-1: no type filter
 
+    /**
+     * Counts list requests. Each loadData or pull-to-refresh takes the next number, and a reply is
+     * applied only while its number is still the latest, so an older reply cannot overwrite rows
+     * fetched for a newer type filter.
+     */
+    private int listRequestSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_p_frequentlyinfo_list;
@@ -85,9 +93,9 @@
 
         menuView.initData();
 
-        // Both swipe gestures are switched off for this layout. Loading is started from initData,
-        // the type menu and edit results instead.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads the whole list for the current type filter. Load-more stays off,
+        // since the list request has no paging and appending would only duplicate rows.
+        mSwipeToLoadLayout.setRefreshEnabled(true);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         // bindListener attaches the row click listener to this adapter, so the adapter has to
         // exist before bindListener runs.
@@ -107,6 +115,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe header already shows progress, so no loading dialog is opened.
+                requestList(false);
             }
         });
 
@@ -150,15 +166,17 @@
 
                     JumpUtils.toSpecActivityForResult(mContext, FrequentlyInfoEditActivity.class, bundle, RCodes.Refresh);
                 } else if (type == 2) {
+                    // The id is read now, while position still matches the tapped row. A
+                    // pull-to-refresh may replace the list before the dialog is confirmed.
+                    final long id = list.get(position).getId();
                     ToastDeleteDialog dialog = new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
                         @Override
                         public void onCallback(Object... params) {
-                            // Only flag 1 from the dialog confirms the delete. The position and
-                            // server id come from the row as it was when tapped.
+                            // Only flag 1 from the dialog confirms the delete of the tapped row.
                             int flag = (int) params[0];
                             if (flag == 1) {
-                                delete(position, list.get(position).getId());
+                                delete(id);
                             }
                         }
                     });
@@ -172,9 +190,21 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Both callbacks below dismiss this loading dialog, so it closes whether the request
-        // succeeds or fails.
-        LoadingDialog.createDialog(mContext);
+        requestList(true);
+    }
+
+    /**
+     * Fetches the whole list for the current type_flag. The first load, a menu pick and an edit
+     * result show the loading dialog; a pull-to-refresh passes false because the swipe header
+     * already shows progress.
+     */
+    private void requestList(final boolean showDialog) {
+        final int seq = ++listRequestSeq;
+        // The latest request's callbacks dismiss this loading dialog, so it closes whether the
+        // request succeeds or fails.
+        if (showDialog) {
+            LoadingDialog.createDialog(mContext);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
@@ -186,6 +216,11 @@
         httpUtils.get(UrlConstant.Production.commoninfo_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != listRequestSeq) {
+                    // A newer request is in flight. It updates the rows and closes the dialog
+                    // and the refresh indicator itself.
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 // The refresh indicator is reset on success and on failure, so a pull never leaves
                 // the spinner stuck.
@@ -204,6 +239,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -243,10 +281,12 @@
     }
 
     /**
-     * Deletes on the server by id. On success it drops the local row at position rather than
-     * reloading, so deleting row 2 of 5 leaves 4 rows with the later ones shifted up.
-     */
-    private void delete(final int position, long id) {
+     * Deletes on the server by id. On success it drops the local row with that id rather than
+     * reloading, so deleting row 2 of 5 leaves 4 rows with the later ones shifted up. The row is
+     * looked up when the reply arrives, because a refresh may have replaced the list meanwhile;
+     * if it is already gone, nothing is removed.
+     */
+    private void delete(final long id) {
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
@@ -259,8 +299,7 @@
                 if (resp.isResult()) {
                     // The row is removed only after the server confirms. A failed response leaves
                     // the list unchanged and shows the server message.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeRowById(id);
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
@@ -272,6 +311,16 @@
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
         });
+    }
+
+    private void removeRowById(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
